When the text of this view wraps, only the first line shows the two-color gradient. The color range covers a single text height from the top of the text, so every later line is painted in the flat end color and looks like ordinary colored text.

Each line of multi-line text should run through the start and end colors itself, starting from its own top and using the configured start and end fractions. Text that fits on one line must look exactly as it does today, and existing callers should not need to change anything.

The gradient is built in applyGradient as a LinearGradient from y = 0 down to the text size, with the two colors placed at the gradientStart and gradientEnd fractions and Shader.TileMode.CLAMP outside that range. The text is drawn in the coordinates of its layout, where y = 0 is the top of the first line. So the ramp is tied to the first line and nothing else, and CLAMP carries the end color through all the rest of the text.

The javadoc describes this without calling it a problem: at a text size of 40px everything below y = 40 keeps the end color. For one line that is right, because only the lower edge of the glyphs sits there. For two or more lines it means that the gradient, which is the whole point of the second drawing, is missing from most of the text. Text can wrap because of a narrow screen, a longer translation or a larger font setting, so a layout that looks fine in one setup can lose the effect in another.

Take a text size of 40, fractions 0 and 1, and two lines whose tops are at 0 and 50, with the text ending at 100. Under the present code y = 20 is an even mix of both colors, y = 40 is the end color, and everything from 50 to 100 is the end color too. What I want is for y = 70, which is 20 below the top of the second line, to be the same even mix as y = 20.

The smallest idea is to switch CLAMP to REPEAT. That does not work as it stands, since the tile would be as tall as the text size and a line is normally taller than that, so the bands would drift away from the lines and the start color would return in the descenders. Using the line height as the tile is closer, but it assumes that all lines are equally tall. The first and last lines can carry extra font padding, and spans can change the height of any line, so a fixed period is not reliable.

Another way is to clip to each line and draw the text once per line with a shifted shader. That costs one full text drawing per line, and I would have to work out padding, gravity and scrolling to place the clips in view coordinates. A stretched gradient over the whole text height is simpler still, but then each line shows only a slice of the range, and the start and end fractions would no longer relate to the text size.

So I build one LinearGradient over the full height of the layout, with its own group of stops for each line. A line needs four: the start color at the line top, the start color again where the ramp begins, the end color where the ramp ends, and the end color at the line bottom. The bottom of one line and the top of the next share a position but have different colors, which gives a hard switch between the lines. The text is still drawn once in this pass, and the real line tops from Layout take care of uneven heights.

For the example above the eight positions are 0, 0, 0.4, 0.5 for the first line and 0.5, 0.5, 0.9, 1 for the second. At y = 70 the gradient is halfway between 0.5 and 0.9, so it gives the even mix. With fractions 0.25 and 0.75 the ramp runs from 10 to 30 on the first line, as it does now, and from 60 to 80 on the second, where the present code gives only the end color.

Text on one line must not move at all, so it keeps the existing construction, and only a layout with at least two lines takes the new route. The signature of applyGradient is public and stays as it is. Callers such as the membership card and the dispatch dialog only pass colors through setStartAndEndColor, so they have nothing to adapt. Their price texts are probably single-line and then look the same as before.

The layout has to exist when the gradient is made. In onDraw the gradient is applied between the two drawings, and the first one makes TextView build its layout if there is none, so getLayout is safe there. Since applyGradient is public and takes any TextView, it could also be called on a view that has not been laid out yet, where getLayout returns null. That case falls back to the one-line gradient, and so does a layout with no height, which would otherwise make me divide by zero.

The positions handed to LinearGradient should be ascending and lie between 0 and 1. For wrapped text I therefore hold both fractions within that range and never let the end come before the start. I also limit the ramp to the bottom of its line, because negative line spacing can make a line shorter than the text size, and without the limit the stops would run into the next line. In that unusual case the ramp is squeezed into the line, which does alter the first line slightly.

Two limits are worth knowing. I anchor at the line top, and with font padding the first line has a little extra space above its letters, so the ramp can sit a few pixels differently against the glyphs there than on later lines. Moving the first line to match would change its present look, which I do not want. A wrapped hint probably keeps the one-line gradient, since getLayout describes the text and not the hint.

A test should render one line and compare it with the old gradient, then render two lines and sample equal distances below each line top, expecting equal colors. A case with different line heights would pin down that the line tops are used and not a fixed period. Equal fractions of 0 should give the flat end color on every line, and a long text with many lines is worth a look on a device, because the number of stops grows with the line count.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws its text twice in each frame. The first pass draws the text in its plain
  * color with a configurable shadow. The second pass draws the same text on top with a vertical
- * two-color gradient shader and no shadow. The shadow values and gradient settings come from the
+ * two-color gradient shader and no shadow. The gradient starts again at the top of every line, so
+ * wrapped text runs through both colors on each line. The shadow values and gradient settings come from the
  * bX styleable attributes. The gradient colors can be replaced later through setStartAndEndColor.
  */
 package com.Dornemex.Express.module.mall.detail.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.Dornemex.Express.R;
 
 public class ShadowTextView extends AppCompatTextView {
+    // line top, start of the color ramp, end of the color ramp, line bottom
+    private static final int STOPS_PER_LINE = 4;
+
     float shadowDx;
     float shadowDy;
     float shadowRadius;
@@ -72,6 +77,8 @@
         // The shadow is removed before the gradient pass, so the second drawing does not add
         // another shadow on top of the first.
         getPaint().clearShadowLayer();
+        // The first pass has made sure that the text layout exists, so the gradient can follow the
+        // lines as they are wrapped in this frame.
         applyGradient(this,gradientStartColor,gradientEndColor,gradientStart,gradientEnd);
         super.onDraw(canvas);
     }
@@ -85,13 +92,22 @@
     }
 
     /**
-     * Builds a new vertical LinearGradient on every call, running from y = 0 to y = the text size.
-     * The colors are placed at the gradientStart and gradientEnd fractions, and CLAMP holds the
-     * end colors outside that range. For example, with a text size of 40px, a start of 0 and an
-     * end of 1, the start color sits at y = 0 and the end color at y = 40. Anything below y = 40
-     * keeps the end color.
+     * Builds a new vertical LinearGradient on every call. For text on one line it runs from y = 0
+     * to y = the text size. The colors are placed at the gradientStart and gradientEnd fractions,
+     * and CLAMP holds the end colors outside that range. For example, with a text size of 40px, a
+     * start of 0 and an end of 1, the start color sits at y = 0 and the end color at y = 40.
+     * Anything below y = 40 keeps the end color.
+     * Text with several lines gets the same color ramp on each line, measured from the line top.
+     * If the second line starts at y = 50, its start color sits at y = 50 and its end color at
+     * y = 90. A view without a layout is treated as having one line.
      */
     public void applyGradient(TextView tv,  int gradientStartColor, int gradientEndColor, float gradientStart, float gradientEnd) {
+        Layout layout = tv.getLayout();
+        if (layout != null && layout.getLineCount() > 1 && layout.getHeight() > 0) {
+            tv.getPaint().setShader(createLineGradient(layout, tv.getPaint().getTextSize(),
+                    gradientStartColor, gradientEndColor, gradientStart, gradientEnd));
+            return;
+        }
         LinearGradient linearGradient = new LinearGradient(0,0, 0,
                 tv.getPaint().getTextSize(),
                 new int[]{
@@ -101,4 +117,35 @@
         tv.getPaint().setShader(linearGradient);
     }
 
+    /**
+     * Builds one gradient over the full height of the layout that repeats the color ramp on every
+     * line. The bottom of a line and the top of the next one share a position, which makes the
+     * color switch back to the start color without a transition.
+     */
+    private LinearGradient createLineGradient(Layout layout, float textSize, int gradientStartColor, int gradientEndColor, float gradientStart, float gradientEnd) {
+        int lineCount = layout.getLineCount();
+        float height = layout.getHeight();
+        // The positions of a LinearGradient must be ascending, so the fractions are kept in order.
+        float start = Math.max(0f, Math.min(1f, gradientStart));
+        float end = Math.max(start, Math.min(1f, gradientEnd));
+        int[] colors = new int[lineCount * STOPS_PER_LINE];
+        float[] positions = new float[lineCount * STOPS_PER_LINE];
+        for (int line = 0; line < lineCount; line++) {
+            float top = layout.getLineTop(line);
+            float bottom = layout.getLineBottom(line);
+            int stop = line * STOPS_PER_LINE;
+            colors[stop] = gradientStartColor;
+            colors[stop + 1] = gradientStartColor;
+            colors[stop + 2] = gradientEndColor;
+            colors[stop + 3] = gradientEndColor;
+            // A line can be shorter than the text size, so the ramp ends at the line bottom at
+            // the latest.
+            positions[stop] = top / height;
+            positions[stop + 1] = Math.min(top + start * textSize, bottom) / height;
+            positions[stop + 2] = Math.min(top + end * textSize, bottom) / height;
+            positions[stop + 3] = bottom / height;
+        }
+        return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+    }
+
 }
